The scene tests pack unrelated promises into two long methods. The first assertion to fail ends the method, so a broken block kind hides whether links, pins, zones and steps still work, and a failure in the carried-forward story hides the fallback for one that no longer fits. Each behaviour should pass or fail under its own name, with every present check kept. The gaps should be closed too: which blocks each step shows, what else the board plays when its story is stale, and that a board with no story never carries the stale note.

The first test builds a board of six nodes and three edges, plays it once as "Auth", and then checks blocks, links, zones, pins and steps in a single method. The checks are sound, but they sit in sequence. A JUnit assertion throws when it fails, so everything below the first failure goes unevaluated, and the method name, which only says that a canvas document plays as a scene, tells a reader nothing about which rule broke.

A concrete case shows the cost. Suppose the diamond shape starts playing with some kind other than "decision". The present method stops at the list of id and kind pairs, and nobody learns from that run whether e3 is still kept out of the links or whether "Tokens expire hourly" is still pinned to check. With the behaviours apart, the block test fails alone, and the sticky test and the section test still give their own answers for the same board.

The story test has the same shape and arguably a worse form of it. It first plays a story that can be carried forward, then builds a broken one with a step naming ghost and expects the plain board with the stale note. These are two opposite outcomes of one decision. If the carried half fails on, say, the wording of the note about one part taken off the board, the fallback half is silent, although that is exactly what I want to know when the decision itself is under suspicion.

So I want one test per behaviour, over shared boards. The auth board becomes a property of the test class, as do the two-part board, its single edge and the told script. JUnit by default creates a fresh instance of the class for each test method, so each test gets newly built values, and nothing here mutates them anyway. The node helper already lives at class level, which makes this a natural step in the style the class has.

I consider keeping the long methods and wrapping their checks in assertAll. That would report several failures at once, but they would still share one vague name, and the story method would still hold two scenarios. Copying the board into every test is the other obvious route, and it is worse: six nodes and three edges repeated would bury the few lines that matter and invite the copies to drift apart. Shared fixtures with short methods read best.

For the auth board I settle on three tests. One covers which nodes become blocks and of what kind. One covers the sticky, and there the links and the pins belong together, since the existing comment explains them as one rule: e3 starts at the sticky, so it is not a link, and the sticky is pinned to check instead. Today the pin check sits below the zone check, away from that comment, so bringing it up beside the links also makes the explanation stand where it applies. The third covers the section, as a zone and as a step.

Splitting alone would leave some holes that the present lines have. The step checks for the auth board look at titles and lines only. The comment says that nodes in Login form one step and that db and valid share another, yet nothing compares the blocks of those steps. A step titled "Login" that showed only api would satisfy the title check, and the line "API → checkToken: verifies" could probably still be there. I pin the blocks as api and check for the first step, db and valid for the second, in the order the zone and the title already give.

The carried story has a similar gap. At present only the second step's blocks are compared, and they must be db alone. The Start step could lose api, or pick up something it never showed, without any check noticing. Comparing the blocks of both steps at once, api and then db, says everything the old check said and adds the missing half, so nothing is loosened.

The fallback is the thinnest part. For the story with the ghost step, the present lines check that the stale note comes first, that the blocks are api and db, and that the step titles are "API" and "Orders db". They never look at links. If the fallback dropped e1, so that the links came out empty instead of holding e1, the present test would pass and the new one fails. I also want the lines of the stale steps to equal those of the same board played with no story at all, because that is what playing on its own means.

Comparing with a plain play of the board is better here than spelling out the expected lines. Where a line such as the one for e1 falls among the two steps is not something this scenario is about, and the wording of lines is already fixed by the auth board. The comparison states only that the failed story leaves no trace in them. I deliberately do not compare the remaining notes, since the present check promises no more than that the stale one is first.

That plain play deserves a test of its own as well. Nothing now asks what happens to the notes when there is no story. A scene that always put the stale note first would pass the present story test's fallback checks, yet it would tell the owner of an ordinary board that a story has gone out of date when none was ever saved. The new case checks that the blocks and titles are the same as in the fallback and that the note is absent.

The expectations I add rest on what the existing comments and assertions already state, so they should probably hold as things stand; should one fail, it points to a real difference between the stated rule and the behaviour, and that has to be looked at before the expectation is touched. No production code has to change for this, and the check that an empty document answers 422 is separate already, so it needs no work.

@@ -18,6 +18,7 @@
 import com.altatix.supercanvas.canvas.model.CanvasNode
 import com.altatix.supercanvas.canvas.model.CanvasNodeType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -29,9 +30,9 @@
     private fun node(id: String, type: CanvasNodeType, x: Double, y: Double, text: String = "", parent: String? = null) =
         CanvasNode(id, type, x, y, 200.0, 80.0, parent = parent, text = text)
 
-    @Test
-    fun `a canvas document plays as a scene`() {
-        val document = CanvasDocument(
+    // Two nodes inside the Login section, a file and a shape outside it, and a sticky beside them.
+    private val authBoard =
+        CanvasDocument(
             nodes = listOf(
                 node("login", CanvasNodeType.SECTION, 0.0, 0.0, "Login").copy(width = 600.0, height = 300.0),
                 node("api", CanvasNodeType.PART, 20.0, 40.0, "API\nhandles requests", "login").copy(kind = "service"),
@@ -48,20 +49,34 @@
             ),
         )
 
+    @Test
+    fun `nodes play as blocks of their own kind`() {
         // Sections and stickies are not blocks, so only api, check, db and valid remain. A CODE
         // node plays as a function, a FILE as a file, and a diamond SHAPE as a decision.
-        val scene = CanvasScenes.scene("Auth", document)
+        val scene = CanvasScenes.scene("Auth", authBoard)
 
         assertEquals(
             listOf("api" to "service", "check" to "function", "db" to "file", "valid" to "decision"),
             scene.blocks.map { it.id to it.kind },
         )
+    }
+
+    @Test
+    fun `a sticky is pinned to the node it points at and its edge is not a link`() {
+        val scene = CanvasScenes.scene("Auth", authBoard)
+
         // e3 starts at the sticky, so it is not a link; instead the sticky is pinned to check, the
         // node it points at.
         assertEquals(listOf("e1", "e2"), scene.links.map { it.id })
+        assertEquals(listOf("check" to "Tokens expire hourly"), scene.pins.map { it.block to it.text })
+    }
+
+    @Test
+    fun `a section plays as a zone and as a step of its own`() {
+        val scene = CanvasScenes.scene("Auth", authBoard)
+
         // The Login zone holds api and check, the two nodes whose parent is login.
         assertEquals(listOf("Login" to listOf("api", "check")), scene.zones.map { it.label to it.blocks })
-        assertEquals(listOf("check" to "Tokens expire hourly"), scene.pins.map { it.block to it.text })
         // Nodes in Login form a step named after the section; db and valid have no parent and
         // share one step, whose title joins their labels, with the file shown by its name Db.kt.
         assertEquals(listOf("Login", "Db.kt and Valid?"), scene.steps.map { it.title })
@@ -69,39 +84,61 @@
         // the unlabelled e2 prints with no colon.
         assertEquals(listOf("API → checkToken: verifies"), scene.steps[0].lines)
         assertEquals(listOf("checkToken → Valid?"), scene.steps[1].lines)
+        // Each step shows just the nodes it gathers.
+        assertEquals(listOf(listOf("api", "check"), listOf("db", "valid")), scene.steps.map { it.blocks })
     }
 
+    private val board = listOf(
+        node("api", CanvasNodeType.PART, 0.0, 0.0, "API").copy(kind = "service"),
+        node("db", CanvasNodeType.PART, 0.0, 200.0, "Orders db").copy(kind = "database"),
+    )
+
+    private val boardEdges = listOf(CanvasEdge("e1", "api", "db"))
+
+    // The story tells of old, a block that is no longer on the board.
+    private val told = SceneScript(
+        title = "Told",
+        blocks = listOf(ScriptBlock("api", "API", "service", ""), ScriptBlock("old", "Old", "service", "")),
+        steps = listOf(ScriptStep("Start", listOf("It starts here."), listOf("api")), ScriptStep("Gone", listOf("x"), listOf("old"))),
+    )
+
     @Test
-    fun `a saved story plays carried forward, or the board with the stale note when it no longer compiles`() {
-        val board = listOf(
-            node("api", CanvasNodeType.PART, 0.0, 0.0, "API").copy(kind = "service"),
-            node("db", CanvasNodeType.PART, 0.0, 200.0, "Orders db").copy(kind = "database"),
-        )
-        // The story tells of old, a block that is no longer on the board.
-        val told = SceneScript(
-            title = "Told",
-            blocks = listOf(ScriptBlock("api", "API", "service", ""), ScriptBlock("old", "Old", "service", "")),
-            steps = listOf(ScriptStep("Start", listOf("It starts here."), listOf("api")), ScriptStep("Gone", listOf("x"), listOf("old"))),
-        )
-        val document = CanvasDocument(board, listOf(CanvasEdge("e1", "api", "db")), BoardStory(told, nodes = listOf("api", "old")))
+    fun `a saved story plays carried forward`() {
+        val document = CanvasDocument(board, boardEdges, BoardStory(told, nodes = listOf("api", "old")))
 
         // The Gone step, which only shows old, is dropped; db, which the story never named,
         // gathers in an Also on the board step, and e1 plays because both its ends remain.
         val carried = CanvasScenes.scene("Told", document)
         assertEquals(listOf("api", "db"), carried.blocks.map { it.id })
         assertEquals(listOf("Start", "Also on the board"), carried.steps.map { it.title })
-        assertEquals(listOf("db"), carried.steps[1].blocks)
+        assertEquals(listOf(listOf("api"), listOf("db")), carried.steps.map { it.blocks })
         assertEquals(listOf("e1"), carried.links.map { it.id })
         assertEquals(listOf("1 part of the story was taken off the board since it was told."), carried.notes)
+    }
 
+    @Test
+    fun `a story that no longer compiles gives way to the board with the stale note`() {
         // A step naming ghost, which is neither on the board nor among the story's blocks, makes
         // the story fail. The board then plays on its own, one step per part titled by its label,
         // with STALE as the first note.
         val broken = told.copy(steps = told.steps + ScriptStep("Ghost", emptyList(), listOf("ghost")))
-        val stale = CanvasScenes.scene("Told", document.copy(story = BoardStory(broken, nodes = listOf("api", "old"))))
+        val stale = CanvasScenes.scene("Told", CanvasDocument(board, boardEdges, BoardStory(broken, nodes = listOf("api", "old"))))
         assertEquals(CanvasScenes.STALE, stale.notes.first())
         assertEquals(listOf("api", "db"), stale.blocks.map { it.id })
         assertEquals(listOf("API", "Orders db"), stale.steps.map { it.title })
+        assertEquals(listOf("e1"), stale.links.map { it.id })
+        // The failed story leaves no trace in the lines: they are those of the board without one.
+        val plain = CanvasScenes.scene("Told", CanvasDocument(board, boardEdges))
+        assertEquals(plain.steps.map { it.lines }, stale.steps.map { it.lines })
+    }
+
+    @Test
+    fun `a board with no story plays without the stale note`() {
+        val plain = CanvasScenes.scene("Told", CanvasDocument(board, boardEdges))
+
+        assertEquals(listOf("api", "db"), plain.blocks.map { it.id })
+        assertEquals(listOf("API", "Orders db"), plain.steps.map { it.title })
+        assertFalse(CanvasScenes.STALE in plain.notes)
     }
 
     @Test
